Several ad and analytics tests on the home screen check less than their names promise. A handful of waits use a condition that is always true, so the assertions after them rely on timing, not on the screen having settled. The ad-timer test loads a single ad, so it cannot tell rotating through the loaded ads from publishing the first one every time. Replacing an ad in the podcast list and in the player is never checked, and neither is switching stations during a Cast session. Each case should wait for its real condition and cover these paths.

The tests drive the home screen through native ads, Cast and analytics, and most steps follow the same pattern: do something, call waitUntil with a description and a condition, then assert. That pattern only holds if the condition describes the state the assertions need. In several places it is just () -> true. That happens after the second ad is published to the station list ("the next ad"), after the plain ad ("the plain ad"), in the early podcast ad test ("the podcast list" and "the ad row"), after the relaunch in the Google Play services test ("the podcasts"), and after typing into the search box ("the search"). Whatever waitUntil does before its first check, probably letting the main looper run once, is all that separates the action from the assertion. If the adapter update or fragment transaction needs a second pass, these tests would fail for reasons that have nothing to do with the behaviour they name, or they would pass only because the timing happened to work out.

My fix is to give each of those waits the condition that the next assertion depends on. For the station list I add a small helper that returns what row 0 holds as its ad, the same expression the first wait in the native ad test already builds inline. The "next ad" wait then waits for that helper to return the second ad by identity, and the plain ad gets a local variable so its wait can do the same. For the podcast screens I add a helper that reports whether the content container holds a PodcastListFragment, the same lookup and cast the early ad test already does. It reads the home field each time it runs, so it still works after the Play services test swaps home for a fresh launch. The ad-row waits in the podcast list wait for the expected headline to show up in rowTexts of recyclerViewPodcastCategory. The search wait waits for "Honky Tonk Radio" to be among the station rows, since the next line clicks that station.

I could have added a fixed extra idle after each action instead. That only pushes the timing problem further out and still says nothing about what the test is waiting for. A condition also makes the description meaningful when waitUntil times out, because it names the state that never arrived. None of the existing assertions after these waits are dropped. They stay as they are and now run against a screen that has settled.

The second weakness is theAdTimerGoesRoundTheAdsThatLoaded. It puts one ad in getReceivedAdList, runs DispenseAdsTimer twice, and expects [only, only]. That result fits a timer that walks through the list and wraps around, but it fits equally well a timer that always publishes element 0, or one that publishes the last ad received. With one ad the test cannot tell those apart. I keep that test, because the single-ad wrap-around is a case worth pinning, and add another that loads three ads and runs the timer four times. Under rotation in load order that gives [first, second, third, first]. A timer stuck on the first ad would give [first, first, first, first], and one that always takes the newest would give [third, third, third, third]. Both fail the new assertion. Like the existing test, I create a new DispenseAdsTimer for each run. The rotation position therefore has to live on the dispenser, which the existing test's wrap-around comment probably already assumes.

The third gap is ad replacement outside the station list. The native ad test pins that a second ad in the station list takes over the ad row instead of adding one, by checking that the row count stays at 7. The plain ad in that test did not get the same count check, so I add it. An ad without a picture should not grow the list either. For the player, the test shows that "Plain player ad" reaches item_name in playerNativeAdContainer but never checks that the container still has one child. A publishAd that appends instead of replacing would still pass the text check if the new view happened to be found first. After that wait I assert getChildCount is 1.

The podcast list gets the same treatment. In the early ad test, once "Early ad" is the only row, I publish "Later ad" while requests are still held and expect rowTexts to be exactly ["Later ad"]. A second early ad replaces the first rather than giving two ad rows above an empty list. In the Play services test, after "Podcast ad" shows in row 0 with four rows in total, I pass a second ad through the captured listener. I wait for "Next podcast ad" to be row 0 and assert the adapter still counts 4. That listener is the podcast screen's loader, which the earlier part of the test shows is registered only after the relaunch. So the second ad goes through the real loader path, not through publishAd directly.

For Cast, the existing connected-device test connects, plays Country Gold, checks the MediaInfo and stops. It never checks what happens when the user picks another station while the session is still connected. I add a test that connects, waits for the first media, clicks "Honky Tonk Radio" and waits for the loaded media's KEY_TITLE to become that name. It then asserts that playingOnCast is still true and that CastSession.getCurrentSession() is the same session, so switching stations neither falls back to local playback nor opens a new session. I do not assert that station's stream URL, because nothing in the test pins it. The test ends with stopCast. playingOnCast is a static on HomeActivityActivity, and the existing cast test also ends by stopping, so leaving a session running would leak that state into later tests. The no-device test gets one more assertion: with no connect call there is no current session at all. That pins "stays local" from the Cast side as well as from the play/pause view.

For analytics, the existing report test checks the Station event for one manual play. A shared or stale station name in the tracker would still pass it. I add a test that plays Country Gold, stops it, then plays Honky Tonk Radio. The hits must contain both Station events, each with its own &ea and Station Name values and the MANUALLY label. The same test checks that no Firebase event starting with "Search" was recorded, because nothing was typed into the search box. That is the counterpart to the existing "Search texan/Honky Tonk Radio" check, and it shows the search event depends on a query being present. If the app logged a "Search /Honky Tonk Radio" event for every click, the new test would catch it.

There are edge cases in the new waits. The lambda for the plain station ad compares identity with a local, which must be effectively final, so it is declared once and not reassigned. The podcast row checks call rowTexts inside the condition, and it probably lays the list out on each call, as the existing assertions already rely on. In the Play services test the local named ad shadows nothing that matters: calling ad("Next podcast ad") still resolves to the helper method, because Java keeps method names apart from variable names.

Nothing in the remove-ads test changes, and no existing assertion is loosened or removed. The only new helpers are private to this test class. Every call they make is one the file already makes the same way: getSupportFragmentManager().findFragmentById, stationRows, rowTexts, CastSession, ShadowFirebaseAnalytics.events and hits. No new import is needed.

@@ -113,6 +113,18 @@
         return ((StationListAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter()).getMObjects();
     }
 
+    // Whatever row 0 of the station list holds as its ad, so waits can check the top row by
+    // identity.
+    private Object firstRowAd() {
+        return ((StationModel) stationRows().get(0)).getAd();
+    }
+
+    // True once the content container holds the podcast list; reads the current home, so it also
+    // follows a relaunch.
+    private boolean podcastsShown() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof PodcastListFragment;
+    }
+
     @Test
     public void nativeAdsTopTheStationListReplacingTheLastAndFillThePlayer() {
         UnifiedNativeAd first = ad("First ad");
@@ -124,14 +136,18 @@
         StationListFragment list = (StationListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_container);
         UnifiedNativeAd second = ad("Second ad");
         list.publishAd(second);
-        waitUntil("the next ad", () -> true);
+        waitUntil("the next ad", () -> firstRowAd() == second);
         assertSame(second, ((StationModel) stationRows().get(0)).getAd());
+        assertEquals("Second ad", rowTexts(home.findViewById(R.id.recyclerView), R.id.item_name).get(0));
         // Still 7 after a second ad, so a new ad takes over the existing ad row at the top instead
         // of adding another.
         assertEquals(7, stationRows().size());
-        list.publishAd(withoutImage("Plain ad"));
-        waitUntil("the plain ad", () -> true);
+        UnifiedNativeAd plain = withoutImage("Plain ad");
+        list.publishAd(plain);
+        waitUntil("the plain ad", () -> firstRowAd() == plain);
         assertEquals("Plain ad", rowTexts(home.findViewById(R.id.recyclerView), R.id.item_name).get(0));
+        // An ad without a picture takes over the same row too.
+        assertEquals(7, stationRows().size());
 
         clickStation(home, "Country Gold");
         waitUntil("the player", () -> home.findViewById(R.id.playerNativeAdContainer) != null);
@@ -144,6 +160,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ads_layout).getVisibility());
         ((PlayerFragment) home.getSupportFragmentManager().findFragmentById(R.id.player_container)).publishAd(withoutImage("Plain player ad"));
         waitUntil("the plain player ad", () -> "Plain player ad".equals(((TextView) playerAd.findViewById(R.id.item_name)).getText().toString()));
+        // The plain ad replaces the player's ad rather than stacking beside it.
+        assertEquals(1, playerAd.getChildCount());
     }
 
     @Test
@@ -164,17 +182,44 @@
     }
 
     @Test
+    public void theAdTimerRotatesThroughSeveralAdsInTheOrderTheyLoaded() {
+        // Three ads tell a rotation apart from a timer that always publishes the first or the
+        // newest ad, which a single ad cannot.
+        NativeAdLoaderDispenser dispenser = new NativeAdLoaderDispenser();
+        List<UnifiedNativeAd> published = new ArrayList<>();
+        dispenser.setAdPublisher(published::add);
+        UnifiedNativeAd first = ad("First ad");
+        UnifiedNativeAd second = ad("Second ad");
+        UnifiedNativeAd third = ad("Third ad");
+        dispenser.getReceivedAdList().add(first);
+        dispenser.getReceivedAdList().add(second);
+        dispenser.getReceivedAdList().add(third);
+
+        for (int run = 0; run < 4; run++) {
+            dispenser.new DispenseAdsTimer().run();
+        }
+        // Each run moves one ad further along the received list, and the fourth run wraps back to
+        // the first ad.
+        assertEquals(Arrays.asList(first, second, third, first), published);
+    }
+
+    @Test
     public void anAdBeforeThePodcastsArriveShowsAlone() {
         // Held requests keep the podcast data from arriving, so the list is empty when the ad
         // comes in; releasing them at the end leaves nothing pending.
         server.holdRequests(true);
         home.onGenreChoosedInDrawer("", "Podcasts", false, false, false);
-        waitUntil("the podcast list", () -> true);
+        waitUntil("the podcast list", () -> podcastsShown());
         PodcastListFragment podcasts = (PodcastListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_container);
 
         podcasts.publishAd(withoutImage("Early ad"));
-        waitUntil("the ad row", () -> true);
+        waitUntil("the ad row", () -> rowTexts(home.findViewById(R.id.recyclerViewPodcastCategory), R.id.item_name).contains("Early ad"));
         assertEquals(Collections.singletonList("Early ad"), rowTexts(home.findViewById(R.id.recyclerViewPodcastCategory), R.id.item_name));
+
+        // A second ad before the podcasts arrive takes over the same row, so it still shows alone.
+        podcasts.publishAd(withoutImage("Later ad"));
+        waitUntil("the next ad row", () -> rowTexts(home.findViewById(R.id.recyclerViewPodcastCategory), R.id.item_name).contains("Later ad"));
+        assertEquals(Collections.singletonList("Later ad"), rowTexts(home.findViewById(R.id.recyclerViewPodcastCategory), R.id.item_name));
         server.holdRequests(false);
     }
 
@@ -196,13 +241,18 @@
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         home = launchToHome(new Intent(Intent.ACTION_MAIN), 0);
         home.onGenreChoosedInDrawer("", "Podcasts", false, false, false);
-        waitUntil("the podcasts", () -> true);
+        waitUntil("the podcasts", () -> podcastsShown());
         UnifiedNativeAd ad = ad("Podcast ad");
         ShadowAdLoaderBuilder.lastListener.onUnifiedNativeAdLoaded(ad);
         RecyclerView podcasts = home.findViewById(R.id.recyclerViewPodcastCategory);
         // Four rows counting the ad, which sits first.
         waitUntil("the podcast ad row", () -> podcasts.getAdapter().getItemCount() == 4);
         assertEquals("Podcast ad", rowTexts(podcasts, R.id.item_name).get(0));
+
+        // The next ad from the same loader takes over the ad row, so the count stays at four.
+        ShadowAdLoaderBuilder.lastListener.onUnifiedNativeAdLoaded(ad("Next podcast ad"));
+        waitUntil("the next podcast ad", () -> "Next podcast ad".equals(rowTexts(podcasts, R.id.item_name).get(0)));
+        assertEquals(4, podcasts.getAdapter().getItemCount());
     }
 
     @Test
@@ -275,9 +325,27 @@
     }
 
     @Test
+    public void choosingAnotherStationWhileCastingLoadsItOnTheSameSession() {
+        CastSession session = CastSession.connect();
+        clickStation(home, "Country Gold");
+        waitUntil("the cast", () -> session.getLoadedMedia() != null);
+
+        // A second station goes to the cast device too, through the session already connected.
+        clickStation(home, "Honky Tonk Radio");
+        waitUntil("the next cast", () -> "Honky Tonk Radio".equals(session.getLoadedMedia().getMetadata().getString(MediaMetadata.KEY_TITLE)));
+        assertTrue(HomeActivityActivity.playingOnCast);
+        assertSame(session, CastSession.getCurrentSession());
+
+        // playingOnCast is static, so the session is stopped before the next test.
+        HomeActivityActivity.stopCast(home);
+        waitUntil("local playback", () -> !HomeActivityActivity.playingOnCast);
+    }
+
+    @Test
     public void withNoCastDevicePlaybackStaysLocal() {
         // No CastSession.connect here, so nothing redirects playback and it stays local.
         play(home, "Country Gold");
+        assertNull(CastSession.getCurrentSession());
         assertFalse(HomeActivityActivity.playingOnCast);
         assertEquals(View.VISIBLE, home.findViewById(R.id.play_pause_view).getVisibility());
     }
@@ -303,7 +371,7 @@
         waitUntil("the stop", () -> hits().contains("&ea=Stop Button"));
 
         ((EditText) home.findViewById(R.id.search)).setText("texan");
-        waitUntil("the search", () -> true);
+        waitUntil("the search", () -> rowTexts(home.findViewById(R.id.recyclerView), R.id.item_name).contains("Honky Tonk Radio"));
         clickStation(home, "Honky Tonk Radio");
         // The search event joins the query typed into the search box and the clicked station with
         // a slash.
@@ -327,4 +395,19 @@
         // The click's Firebase event is "Podcast" followed by the podcast name.
         assertEquals("Podcast Fiddle Talk", ShadowFirebaseAnalytics.events.get(ShadowFirebaseAnalytics.events.size() - 1));
     }
+
+    @Test
+    public void eachManualPlayIsReportedUnderItsOwnStation() {
+        play(home, "Country Gold");
+        home.findViewById(R.id.play_pause_view).performClick();
+        waitUntil("the stop", () -> hits().contains("&ea=Stop Button"));
+        play(home, "Honky Tonk Radio");
+        // Both plays are logged, each with its own station name and the MANUALLY label, so a later
+        // play does not reuse the first station's event.
+        assertTrue(hits(), hits().contains("&ec=Station, &ea=Country Gold, Station Name =Country Gold, &el=MANUALLY }"));
+        assertTrue(hits(), hits().contains("&ec=Station, &ea=Honky Tonk Radio, Station Name =Honky Tonk Radio, &el=MANUALLY }"));
+        // Nothing was typed into the search box, so neither click is reported as a search.
+        assertFalse(ShadowFirebaseAnalytics.events.toString(),
+                ShadowFirebaseAnalytics.events.stream().anyMatch(event -> event.toString().startsWith("Search")));
+    }
 }
